Which sessions and messages are left out of trace tracking is fixed inside this class. The session side never excludes anything, and no other part of the program can supply a rule. Let other code add its own exclusion rules for sessions and for messages, and withdraw them later, safely while other threads are checking. The same rule added twice should count once, and a null rule should be refused at once. It should also be possible to filter a message list together with its session, getting an empty list when that session is excluded. With no added rules, existing results must not change.

The class keeps two private lists of matchers, NO_SESSION_TRACE and NO_MESSAGE_TRACE, and an item is left out as soon as one matcher in its list accepts it. The message list has a single matcher, for READ_SELF_DESTRUCT. The session list is created empty, and the header comment says plainly that it stays that way. So isNoTrace(Session) is a real public question with only one possible answer, which is false.

The cause is not the matching but the ownership of the lists. Both fields are private and final, and nothing offers a way to put a matcher in. A feature that wants a certain kind of session untracked has to come and change this class, even though Matcher is already a public interface that anyone can implement. The missing piece is a small public way in and out of the two lists, with the matching itself left as it is.

I could hard-code a first session matcher instead, but nothing here says which sessions ought to be excluded, and inventing such a policy would change results nobody asked to change. Making the fields public would be shorter, yet it would let any caller clear the list and drop the READ_SELF_DESTRUCT rule by accident. Narrow add and remove methods avoid both problems. The built-in rule stays, because callers are never given a reference to it that they could pass to a removal.

There have to be separate names for the session and the message variants. Overloads taking Matcher<Session> and Matcher<Message> would have the same erasure, so the compiler would reject them as clashing. I therefore go for addNoSessionTrace and addNoMessageTrace, with matching remove methods. The names follow the constants they act on, which makes it easy to see which list each one touches.

Once the lists can change at run time, a plain ArrayList is no longer good enough. One thread may add a rule while another is in the middle of a check, and iterating an ArrayList during a change can end in a ConcurrentModificationException. CopyOnWriteArrayList fits the usage: checks are frequent, changes are rare, and each iteration runs over a stable snapshot. The alternative, a lock around every check, would make all readers wait for each other and would hold that lock while foreign matcher code runs.

That choice also gives me addIfAbsent, which tests for presence and inserts atomically. Adding the same matcher twice keeps one copy and returns false the second time, so one removal is enough to withdraw it. Equality is whatever the matcher defines, normally identity. A caller who writes the same lambda in two places probably holds two different objects, so the removal comment says that the object that was added must be passed again.

A null matcher needs care. If it got into the list, the failure would come later, in some unrelated check that tries to call it. I use Objects.requireNonNull in both add methods, so the NullPointerException is raised where the mistake is made. Removing null needs no such guard: null can never be stored, so the removal simply finds nothing and returns false.

Session rules alone would still not help somebody who holds a list of messages, because the existing trace takes only the list and knows nothing of the session. I add an overload that takes the session too. It returns a new empty list when the session is excluded and otherwise hands the list to the existing trace, so the message rules keep working in one place. Leaving the one-argument form alone means its callers see no new requirement to supply a session.

Take some session s and a list of three ordinary messages. Today isNoTrace(s) is false, whatever s is. After a rule such as x -> x == s is added through addNoSessionTrace, isNoTrace(s) becomes true and trace(s, list) gives an empty list. For a different session t the answer is still false, and trace(t, list) returns exactly what trace(list) returns. When the rule is removed, s is back to false.

Null items are the other edge. The built-in message matcher sets its result to false for a null message, and the comment next to it concludes that a null message is never left out. That conclusion stops being true in general: an added rule like m -> m == null would accept it, and isNoTrace would then answer true. I narrow the comment to this one matcher. I also document on Matcher that the argument may be null and that calls may come from several threads, since implementers now need to know both.

There is one consequence for callers that I want stated in the documentation. MessageServiceImpl returns the message without calling messageDao.create or messageDao.update when isNoTrace(message) is true, so an added message rule also keeps matching messages out of storage there. That follows from what the check already means, but it makes a broad message rule a heavier decision than it looks. Session rules do not reach those calls, which ask only about the message. MsgUITraceControl passes its own lists to match, so rules added here do not affect it.

Tests should first pin the default state: every session is tracked and a READ_SELF_DESTRUCT message is left out. Then they should add a session rule, check the matching and a non-matching session, check the two-argument trace for both, remove the rule and see the default again. Further cases are a double add returning true and then false, a null rule throwing, and removal of an unknown rule returning false. The lists are static, so each test must remove what it adds, or it will disturb the others.

@@ -1,14 +1,18 @@
 /*
  * Decides which sessions and messages are left out of trace tracking, using lists of matchers. An
- * item is left out when any matcher in its list accepts it. The message list holds one matcher,
- * which accepts READ_SELF_DESTRUCT messages. The session list stays empty, so isNoTrace(Session)
- * is false for every session. trace filters a message list down to the ones to track.
+ * item is left out when any matcher in its list accepts it. The message list starts with one
+ * matcher, which accepts READ_SELF_DESTRUCT messages. The session list starts empty, so
+ * isNoTrace(Session) is false for every session until a matcher is added. Other code can add
+ * matchers to both lists and remove them again. trace filters a message list down to the ones to
+ * track; given the session as well, it gives an empty list when that session is left out.
  */
 package com.ixlaren.message.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话是否需要轨迹跟踪
@@ -17,12 +21,21 @@
 public class MsgTraceControl {
 
     public interface Matcher<T> {
+        /**
+         * 判断对象是否符合规则。可能被多个线程同时调用。
+         *
+         * @param t 会话或消息，可能为 null
+         * @return true 表示符合规则
+         */
         boolean match(T t);
     }
 
-    private static final List<Matcher<Session>> NO_SESSION_TRACE = new ArrayList<>();
+    // Both lists are read on every check and rarely changed, so they copy on write.
+    private static final CopyOnWriteArrayList<Matcher<Session>> NO_SESSION_TRACE =
+            new CopyOnWriteArrayList<>();
 
-    private static final List<Matcher<Message>> NO_MESSAGE_TRACE = new ArrayList<>();
+    private static final CopyOnWriteArrayList<Matcher<Message>> NO_MESSAGE_TRACE =
+            new CopyOnWriteArrayList<>();
 
     static {
         // 查找不需要跟踪的消息
@@ -35,7 +48,7 @@
                     result = false;
                 else {
                     int code = MsgType.create(message.getMsgType()).getCode();
-                    // A null message is never left out, so trace keeps null entries.
+                    // This matcher never accepts a null message; only an added one can.
                     result = noTrace.contains(code);
                 }
                 return result;
@@ -56,6 +69,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 增加不需要跟踪的会话规则，重复增加同一个规则只保留一份。
+     *
+     * @param matcher 规则，不能为 null
+     * @return true 表示已增加，false 表示规则已存在
+     */
+    public static boolean addNoSessionTrace(Matcher<Session> matcher) {
+        return NO_SESSION_TRACE.addIfAbsent(Objects.requireNonNull(matcher, "matcher"));
+    }
+
+    /**
+     * 移除之前增加的会话规则。
+     *
+     * @param matcher 增加时传入的同一个规则
+     * @return true 表示已移除，false 表示规则不存在
+     */
+    public static boolean removeNoSessionTrace(Matcher<Session> matcher) {
+        return NO_SESSION_TRACE.remove(matcher);
+    }
+
+    /**
+     * 增加不需要跟踪的消息规则。所有使用 isNoTrace(Message) 的地方都会受到影响，包括消息的保存。
+     *
+     * @param matcher 规则，不能为 null
+     * @return true 表示已增加，false 表示规则已存在
+     */
+    public static boolean addNoMessageTrace(Matcher<Message> matcher) {
+        return NO_MESSAGE_TRACE.addIfAbsent(Objects.requireNonNull(matcher, "matcher"));
+    }
+
+    /**
+     * 移除之前增加的消息规则。
+     *
+     * @param matcher 增加时传入的同一个规则
+     * @return true 表示已移除，false 表示规则不存在
+     */
+    public static boolean removeNoMessageTrace(Matcher<Message> matcher) {
+        return NO_MESSAGE_TRACE.remove(matcher);
     }
 
     public static boolean isNoTrace(Session session) {
@@ -98,6 +151,17 @@
     }
 
     /**
+     * 选择出会话中需要跟踪的消息。会话不需要跟踪时，返回空列表。
+     *
+     * @param session 消息所在的会话
+     * @param list    消息列表
+     * @return 筛选出了需要跟踪的消息列表
+     */
+    public static List<Message> trace(Session session, List<Message> list) {
+        return isNoTrace(session) ? new ArrayList<>() : trace(list);
+    }
+
+    /**
      * 选择出需要跟踪的消息。
      *
      * @param list 消息列表
